Two loops in the clip table use roundabout iteration. The batch delete walks its list with a hand-driven iterator, and the clip query checks the row count and moves to the first row before a do-while. Both should read as plain loops with the same results.

In deleteClips the list is walked by asking it for an Iterator, then looping on hasNext and calling next at the top of the body. The iterator is never used for anything else, such as removing items, so it is only noise. A for-each over clippedList expresses the same walk. It visits the same clips in the same order, and the early return false on the first failed delete still leaves the loop the same way. Once that loop changes, nothing else uses java.util.Iterator, so that import goes too.

In getClips the rows are read inside a guard that checks getCount() > 0 && moveToFirst(), followed by a do-while ending in moveToNext. This is the long form of a common Cursor pattern. A cursor from rawQuery starts before the first row, so a single while (cur.moveToNext()) loop visits every row and does nothing when the result is empty. The count check and the separate first-row move add nothing. I am keeping the surrounding null check, the try/catch that logs and keeps the rows read so far, and the close after the block. That logging and partial-result behaviour is deliberate and documented, and wrapping the cursor in try-with-resources would be a separate change.

Here are two examples. With an empty result, the present code sees a count of 0 and skips the loop. The new loop's first moveToNext returns false, so both return an empty list. With two rows, ids 5 and 4 under the DESC order, the present code reads row 5 after moveToFirst and row 4 after moveToNext, then stops when the next moveToNext returns false. The new loop reads 5 and then 4 and stops at the third moveToNext, so both build [5, 4]. For deleteClips with the selected items [a, b], delete runs for a and then b in both versions.

No caller changes. The lists passed in are ordinary Lists, and getClips returns the same list. Existing tests that insert clips and read them back through getClips by view name, including the category and favorite toggle checks, already cover the read loop. A test that deletes two clips and then finds neither in getClips would pin down the batch delete loop.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClipDataTable {
@@ -43,10 +42,7 @@
      */
     public final boolean deleteClips(Context context, List<ClipData2> clippedList) {
         SQLiteDatabase db = ClipDatabaseManager.factory.obtain(context).getDatabase();
-        Iterator<ClipData2> iterator = clippedList.iterator();
-
-        while(iterator.hasNext()) {
-            ClipData2 clip = iterator.next();
+        for (ClipData2 clip : clippedList) {
             String clipId = "" + clip.getId();
 
             String updateQuery = COL_ID + "=? ";
@@ -161,19 +157,19 @@
         Cursor cur = db.rawQuery(selectQuery, selectionArgs);
         if (cur != null) {
             try {
-                if (cur.getCount() > 0 && cur.moveToFirst()) {
-                    do {
-                        ClipData2 data = new ClipData2();
-                        data.setId(cur.getString(cur.getColumnIndex(COL_ID)));
-                        data.setCopyData(cur.getString(cur.getColumnIndex(COL_DATA)));
-                        // The time is stored as digit text, and getLong converts it back, for
-                        // example "1700000000000" to that number of milliseconds.
-                        data.setCopyDateTime(cur.getLong(cur.getColumnIndex(COL_DATETIME)));
-                        data.setNotes(cur.getString(cur.getColumnIndex(COL_NOTES)));
-                        data.setCategoryId(cur.getString(cur.getColumnIndex(COL_CATEGORY_ID)));
-                        data.setFavorite(cur.getInt(cur.getColumnIndex(COL_FAVORITE)));
-                        clipList.add(data);
-                    } while (cur.moveToNext());
+                // A fresh cursor sits before the first row, so moveToNext visits every row and
+                // does nothing for an empty result.
+                while (cur.moveToNext()) {
+                    ClipData2 data = new ClipData2();
+                    data.setId(cur.getString(cur.getColumnIndex(COL_ID)));
+                    data.setCopyData(cur.getString(cur.getColumnIndex(COL_DATA)));
+                    // The time is stored as digit text, and getLong converts it back, for
+                    // example "1700000000000" to that number of milliseconds.
+                    data.setCopyDateTime(cur.getLong(cur.getColumnIndex(COL_DATETIME)));
+                    data.setNotes(cur.getString(cur.getColumnIndex(COL_NOTES)));
+                    data.setCategoryId(cur.getString(cur.getColumnIndex(COL_CATEGORY_ID)));
+                    data.setFavorite(cur.getInt(cur.getColumnIndex(COL_FAVORITE)));
+                    clipList.add(data);
                 }
             } catch (Exception e) {
                 // An exception stops the reading, and the list returned holds the rows read before
